The unlock tests cover the drags that land on a ball: right for unlock, up and left for slot apps, and down onto an empty or broken slot. Nothing checks a drag that stops short of every ball. Such a drag should put the centre ball back at rest, open nothing, leave the lock page open and not count as the first unlock, even when every slot holds an installed app. The snap-back checks are also written out by hand in each case, and the empty-slot case never checks that nothing was started. Both gaps should be closed.

The test class drives the lock page's UnlockView by hand. `drag` sends a down event at the ball's centre (160, 160) and asserts that the ball shows btn_1_2. It then sends ten evenly spaced moves and an up event at the end point, and runs sixty 16 ms frames, each followed by `computeScroll`, so the ball can settle. The tests read the ball's state from the drawable resource id and from `center.getTop()`, and read what happened from `nextStarted()` and `activity.isFinishing()`.

Every drag in the file is 150 px long. That is the distance from the centre ball to a neighbouring ball, so every case ends on some ball. The only snap-back test is `emptySlotOrAppWithNoLaunchIntentSnapsTheBallBack`, and it reaches snap-back by landing on the down ball when that slot is empty or names an uninstalled package. The header comment lists "a snap back" as one of the outcomes, but the ordinary way to get one is never tested: the user lets go before reaching any ball. If UnlockView treated a short drag toward a ball as reaching it, a user who barely touched the ball could open an app or unlock. The current tests would not notice.

The empty-slot test has a smaller weakness. In its first half it checks only the image and the top, so it would still pass if that drag started an activity or finished the page. Its second half checks `assertFalse(activity.isFinishing())` but never checks that nothing was started. The pair of image and top assertions is also written out twice, and a new test would need it again.

I plan two small private helpers. `assertSnappedBack` asserts btn_1 and a top of 110, which are exactly the two checks the empty-slot test makes today. `assertNothingStarted` asserts that `nextStarted()` is null and that the activity is not finishing. Robolectric's `getNextStartedActivity` returns null when no start was recorded. Each `open` builds a fresh activity, so the queue of recorded starts begins empty for every drag.

Both halves of the empty-slot test will call both helpers. This only adds checks. The first half gains the not-finishing and nothing-started assertions. The second half keeps its not-finishing check, now inside the helper, and gains the null check on the started intent. Nothing is dropped.

The new test configures the up, left and down slots with the installed "com.example.app", using the same `installApp`, `saveAppInfo` and `saveBoolean` calls as the slot test. With every slot filled, an empty slot cannot explain a snap-back; only the drag length can. I use a plain package rather than "com.android.phone" on the left. The dialer path is covered elsewhere and would only blur this case.

The moves are 40 px right, up, left and down, plus a 30 px diagonal that points at no ball. With dx 40, the integer steps `dx * i / 10` give x values of 164, 168 and so on up to 200, and the up event lands at 200. Under the current lines a right drag of 150 moves through 175, 190 and on to 310. The right ball should be about 150 px from the centre, as the 150 px drags show, so a release at 200 is far short of it. The ball's top of 110 with its centre at 160 implies a radius of about 50. Even allowing the two balls to overlap by a radius each, 40 px does not bridge the gap. The diagonal ends at (190, 190), about 42 px from the centre, which is also well clear of every ball.

For each move I open a fresh, drawn page rather than reusing one activity. Opening once per drag keeps each case independent of how the previous snap-back left the view. It also means a failure points to the direction that caused it, not to leftover state. The down event inside `drag` still asserts btn_1_2 every time, so each run proves the ball was actually picked up before it was let go.

Two facts about the first-unlock flag follow. First, no short drag may count as the first unlock, so after the loop `SharedPreferencesUtil.getBoolean(context, Constants.IS_FIRST)` must still be false. The first existing test implies that false is the default, since it asserts the flag becomes true only after the first full unlock. Second, a full 150 px drag to the right afterwards must still open `OptionActivity`. That shows the short drags left no state that suppresses or skips the first-unlock path. Each test starts from fresh preferences under Robolectric, so the flag is not carried over from other tests.

Another way to test this would be a drag that is released mid-gesture on the same view, with the move count made a parameter of `drag`. That changes a helper every test depends on, for no gain. Length is the variable that matters, and `drag` already takes it. I only extend the comment that works through the move coordinates so it also gives the 40 px case.

The header comment needs one more sentence. It already names "a snap back" as an outcome. It should now say that a drag falling short of every ball is one way to get it, so the comment still matches what the file covers.

Some things must not change: the coordinates, the sixty-frame settle loop, and the assertions in the two other tests. The new test uses only what the file already uses: `installApp`, the preference helpers, `open`, `drag`, `nextStarted`, and the JUnit assertions already imported (`assertFalse`, `assertNull`, `assertEquals`). No new import is needed.

One edge remains. If UnlockView sent a short drag's ball back through a different animation path, the top might briefly differ from 110. The sixty frames, about 960 ms, with `computeScroll` after each, are there so that any such motion finishes. That is the same allowance the existing snap-back case relies on.

@@ -1,7 +1,8 @@
 /*
  * Simulates dragging the centre ball of the lock page's UnlockView and checks where each drag
  * leads. The outcomes are the options screen on the first unlock, home afterwards, a slot's app,
- * the dialer, or a snap back. open builds LockerActivity and can draw the view once. drag sends a
+ * the dialer, or a snap back. A drag released short of every ball snaps back too, whatever the
+ * slots hold. open builds LockerActivity and can draw the view once. drag sends a
  * down event at (160, 160), ten moves and an up, then steps the looper. The ball's state is read
  * from the drawable resource its image was created from.
  */
@@ -64,6 +65,18 @@
         return shadowOf(center.getDrawable()).getCreatedFromResId();
     }
 
+    /** The ball is back at rest: the resting image with its top at 110, as before the drag. */
+    private void assertSnappedBack() {
+        assertEquals(R.drawable.btn_1, centerImage());
+        assertEquals(110, center.getTop());
+    }
+
+    /** The drag neither started an activity nor finished the lock page. */
+    private void assertNothingStarted() {
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+    }
+
     /** Drags the centre ball by dx, dy, lets it go and lets it settle as the renderer would. */
     private void drag(int dx, int dy) {
         long now = SystemClock.uptimeMillis();
@@ -71,7 +84,7 @@
         unlockView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 160, 160, 0));
         assertEquals(R.drawable.btn_1_2, centerImage());
         // Ten evenly spaced moves with integer steps. With dx 150 they land at x 175, 190 and so
-        // on up to 310.
+        // on up to 310; with dx 40 at 164, 168 and so on up to 200.
         for (int i = 1; i <= 10; i++) {
             unlockView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE,
                     160 + dx * i / 10, 160 + dy * i / 10, 0));
@@ -146,10 +159,10 @@
     public void emptySlotOrAppWithNoLaunchIntentSnapsTheBallBack() {
         open(true);
         // A downward drag onto the empty down slot snaps the ball back to the resting image with
-        // its top at 110.
+        // its top at 110, and nothing is started.
         drag(0, 150);
-        assertEquals(R.drawable.btn_1, centerImage());
-        assertEquals(110, center.getTop());
+        assertSnappedBack();
+        assertNothingStarted();
 
         // The down slot now names a package that is not installed, so no launch intent exists. The
         // drag must snap back the same way without finishing the activity.
@@ -157,8 +170,38 @@
         SharedPreferencesUtil.saveBoolean(context, Constants.IS_DOWN_APP_SELECTED, true);
         open(false);
         drag(0, 150);
-        assertEquals(R.drawable.btn_1, centerImage());
-        assertEquals(110, center.getTop());
-        assertFalse(activity.isFinishing());
+        assertSnappedBack();
+        assertNothingStarted();
+    }
+
+    @Test
+    public void shortDragsInEveryDirectionSnapBackWithoutStartingAnything() {
+        installApp("com.example.app", Intent.CATEGORY_LAUNCHER);
+        // Every slot holds an installed app, so only the drag length decides that nothing opens.
+        SharedPreferencesUtil.saveAppInfo(context, Constants.ADD_UP_APP_PACKAGENAME, "com.example.app");
+        SharedPreferencesUtil.saveBoolean(context, Constants.IS_APP_UP_SELECTED, true);
+        SharedPreferencesUtil.saveAppInfo(context, Constants.ADD_LEFT_APP_PACKAGENAME, "com.example.app");
+        SharedPreferencesUtil.saveBoolean(context, Constants.IS_APP_LEFT_SELECTED, true);
+        SharedPreferencesUtil.saveAppInfo(context, Constants.ADD_DOWN_APP_PACKAGENAME, "com.example.app");
+        SharedPreferencesUtil.saveBoolean(context, Constants.IS_DOWN_APP_SELECTED, true);
+
+        // 40 px toward the right, up, left and down balls, and 30 px along a diagonal that points
+        // at no ball. Each is released well before the 150 px that reaches a neighbouring ball.
+        int[][] moves = {{40, 0}, {0, -40}, {-40, 0}, {0, 40}, {30, 30}};
+        for (int[] move : moves) {
+            open(true);
+            drag(move[0], move[1]);
+            assertSnappedBack();
+            assertNothingStarted();
+        }
+        // None of the short drags counts as the first unlock.
+        assertFalse(SharedPreferencesUtil.getBoolean(context, Constants.IS_FIRST));
+
+        // A full drag to the right afterwards is still the first unlock and opens the options.
+        open(true);
+        drag(150, 0);
+        assertEquals(OptionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(SharedPreferencesUtil.getBoolean(context, Constants.IS_FIRST));
+        assertTrue(activity.isFinishing());
     }
 }
